The payable-bill adjustment validator mishandles batches of bills in two of its operations. For deleting an invoice, only the first bill's remaining invoices and status are looked at, and that one result is applied to every bill in the batch. A second bill can therefore be checked against invoices it does not hold, or go unchecked because the first bill is only temporarily saved.

Each bill should be previewed against the invoices it keeps itself. Cancelling an assignment should also honour the ignore-system-parameter setting, as every other operation does.

The deleteinventry branch of preAdjustDiff reads the id of the deleted invoice from the invPk option variable. It then walks the invoice entry of entities[0] alone and collects the recognized invid values into otherInvIds, removing invPk from them. From that one set it picks the mode: ROLLBACK when nothing is left, ROLLBACKTHENADJUST with the remaining invoices loaded otherwise. The single parameter then falls through to the shared call at the end, which passes the whole entities array to the service. Whatever the first bill holds is applied to every bill. The temporary-save check has the same flaw: if entities[0] has billstatus A, the whole array is swapped for an empty one and no bill in the batch gets a preview.

A batch is plausible. The validator supports several bills per operation, and the ap_021 message already allows that an invoice may be taken by more than one payable bill. Take invPk 7 with two bills. Bill one holds recognized invoices 7 and 8; bill two holds only 7. Today otherInvIds is {8}, so both bills go to the service as ROLLBACKTHENADJUST against invoice 8. Bill two's preview then describes an adjustment to an invoice it never had, and the row checks in validate run on those figures. Bill two should only be rolled back. If bill one is in status A instead, today neither bill is previewed, although bill two is submitted and should be.

The antiassign branch already shows the shape I want. It collects invoice ids across all bills, loads them in one query, matches each bill to its own invoices, and calls the service bill by bill. It has two flaws of its own. It never calls setIgnoreSysParam on its parameter, so the flag set through setIgnoreSysParam has no effect for antiassign, even though the class header says the flag is passed to the service. It also calls adjustDiffService.preAdjustDiff without checking the service for null, while the shared call at the end does check. If the factory returns null and any bill keeps a non-assigned invoice, antiassign throws where every other key quietly yields an empty list.

My plan is a small private method that previews one bill. It returns an empty list when the service is null, copies isIgnoreSysParam onto the given parameter, and calls the service with a one-element array. Both per-bill branches use it. antiassign keeps its loops unchanged and only swaps its service call for this method, so it gains the flag and the null check. deleteinventry is rebuilt on the same pattern.

In the new deleteinventry branch every bill is examined. A bill with billstatus A is skipped on its own, and the Chinese comment about temporarily saved bills moves with that check. For each other bill I collect its recognized invid values into a fresh set and remove invPk. I keep the bill and its set in two parallel lists, indexed by position, rather than a map keyed by DynamicObject, because I would rather not depend on how DynamicObject defines equality. All remaining ids go into one union set. The union is loaded in a single query into an id-to-invoice map, and the query is skipped when the union is empty. Each bill then gets its own InvoiceAdjustParam: ROLLBACK when its own set is empty, ROLLBACKTHENADJUST with its matched invoices otherwise. The branch returns its own result list, as antiassign does, and no longer reaches the shared call.

I choose a new parameter object per bill here, unlike antiassign, which reuses one. The mode itself differs from bill to bill, and InvoiceAdjustParam takes the mode only in its constructor, so one object cannot serve both ROLLBACK and ROLLBACKTHENADJUST bills. I also considered grouping bills that share the same remaining set into one service call. That would save calls but complicate the code, and antiassign already calls once per bill, so I keep the two consistent.

The choice between ROLLBACK and ROLLBACKTHENADJUST stays on the id set, not on which invoices the query returns. Today, when ids remain but some invoices can no longer be loaded, the mode is still ROLLBACKTHENADJUST with whatever the load returned, possibly an empty array. Matching against the map gives the same invoices per bill, so a single-bill call behaves as before. The only difference is the order of the array: it now follows the set's iteration rather than the query's result order. I believe the service sums these invoices and does not depend on their order, but that still has to be checked.

For a single bill in status A, the old code called the service with an empty array. The new code makes no call. The outcome for validate is an empty preview list either way, unless the service did something odd with an empty array, which is unlikely.

For a single bill not in status A, the result is the same as before: same mode, same invoices, same flag, one call. invPk is still parsed with Long.parseLong before anything else, so a missing or malformed value still throws as today. Removing invPk from a set of Long still boxes the primitive, as the old code did. If the deleted invoice appears on several rows of one bill, the set holds it once and one remove takes it out, as before.

Comments need mending. The class header says preAdjustDiff picks the mode and invoice set from the operate key and option variables. I extend it to say that antiassign and deleteinventry preview each bill against the invoices that bill keeps. The comment above the shared call lists deleteinventry among the keys that reach it, which is no longer true, so it will name only the ADJUST keys and assign. The old "Only the first bill is examined" comment goes away with the code it described. The explanation of ROLLBACK versus ROLLBACKTHENADJUST is reworded to speak of each bill. A new HashMap import is needed for the invoice map.

validate itself needs no change. It already indexes previews by bill id with Collectors.toMap, and each per-bill call covers exactly one bill, so the one-preview-per-bill assumption holds as long as the service returns at most one preview for a single-bill call. That is probably so, since antiassign relies on the same thing.

A test should use two bills and invPk 7, with bill one holding recognized invoices 7 and 8 and bill two holding only 7. It should check that bill one is previewed as ROLLBACKTHENADJUST with invoice 8 and bill two as ROLLBACK with no invoices. A second case puts bill one in status A and checks that bill two still gets a preview. A third case sets the ignore flag to true, runs antiassign, and checks that the parameter reaching the service carries it. A last case makes the service lookup return null for antiassign and expects an empty list instead of an exception. The single-bill deleteinventry case should keep producing the same parameter as today.

@@ -2,7 +2,9 @@
  * Checks payable bills before operations that change their linked invoices, using a preview of how
  * each bill's amounts would shift once adjusted to those invoices. validate first asks
  * preAdjustDiff for the previews, which picks the adjustment mode and invoice set from the operate
- * key and option variables. It then loads the ap_021 and ap_016 parameters per organization. For
+ * key and option variables; for antiassign and deleteinventry each bill is previewed on its own
+ * against the invoices that bill keeps. It then loads the ap_021 and ap_016 parameters per
+ * organization. For
  * each bill it derives the adjusted header totals and checks them against invoice totals,
  * settlement state, row identities and prepayment settle amounts, adding at most one message per
  * bill. The isIgnoreSysParam flag is passed to the adjustment service, so it must be set before
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -300,43 +303,74 @@
                 }
                 if (!needAdjustInvoices.isEmpty()) {
                     invoiceAdjustParam.setInvoices(needAdjustInvoices.toArray(new DynamicObject[0]));
-                    result.addAll(adjustDiffService.preAdjustDiff(new DynamicObject[]{finApBill}, invoiceAdjustParam));
+                    result.addAll(this.preAdjustDiffPerBill(adjustDiffService, finApBill, invoiceAdjustParam));
                 }
             }
             return result;
         } else if ("deleteinventry".equals(operateKey)) {
             // The invPk variable must hold a decimal id; otherwise parseLong throws.
             long invPk = Long.parseLong(variableMap.get("invPk"));
-            // Only the first bill is examined.
-            DynamicObjectCollection invEntry = entities[0].getDynamicObjectCollection("inventry");
-            // 删除发票后剩余的发票PKS
-            Set<Long> otherInvIds = new HashSet<>(64);
-            for (DynamicObject invRow : invEntry) {
-                if (!srcTypeEnums.contains(invRow.getString("i_srctype"))) {
+            // Every bill is previewed on its own against the recognized invoices it keeps once the
+            // deleted invoice is removed; the previews are returned here without reaching the
+            // shared call at the end.
+            List<InvoiceAdjustDiffVO> result = new ArrayList<>(8);
+            List<DynamicObject> adjustBills = new ArrayList<>(entities.length);
+            List<Set<Long>> otherInvIdsList = new ArrayList<>(entities.length);
+            Set<Long> allOtherInvIds = new HashSet<>(64);
+            for (DynamicObject finApBill : entities) {
+                // 已暂存的单据不需要调差
+                if ("A".equals(finApBill.getString("billstatus"))) {
                     continue;
                 }
-                otherInvIds.add(invRow.getLong("invid"));
-            }
-            // If removing the deleted invoice leaves no recognized invoices, the adjustment is
-            // only rolled back; otherwise it is rolled back and then redone against the remaining
-            // invoices.
-            otherInvIds.remove(invPk);
-            if (otherInvIds.isEmpty()) {
-                invoiceAdjustParam = new InvoiceAdjustParam(InvoiceAdjustEnum.ROLLBACK);
-            } else {
-                invoiceAdjustParam = new InvoiceAdjustParam(InvoiceAdjustEnum.ROLLBACKTHENADJUST);
+                // 删除发票后剩余的发票PKS
+                Set<Long> otherInvIds = new HashSet<>(64);
+                for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
+                    if (!srcTypeEnums.contains(invRow.getString("i_srctype"))) {
+                        continue;
+                    }
+                    otherInvIds.add(invRow.getLong("invid"));
+                }
+                otherInvIds.remove(invPk);
+                adjustBills.add(finApBill);
+                otherInvIdsList.add(otherInvIds);
+                allOtherInvIds.addAll(otherInvIds);
+            }
+            // The remaining invoices of all bills are loaded in one query and handed out per bill.
+            Map<Long, DynamicObject> invoiceMap = new HashMap<>(64);
+            if (!allOtherInvIds.isEmpty()) {
                 DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice",
                         "pricetaxtotal,amount,tax",
-                        new QFilter[]{new QFilter("id", "in", otherInvIds)});
-                invoiceAdjustParam.setInvoices(invoices);
-            }
-            // 已暂存的单据不需要调差
-            if ("A".equals(entities[0].getString("billstatus"))) {
-                entities = new DynamicObject[0];
-            }
+                        new QFilter[]{new QFilter("id", "in", allOtherInvIds)});
+                for (DynamicObject invoice : invoices) {
+                    invoiceMap.put(invoice.getLong("id"), invoice);
+                }
+            }
+            for (int i = 0; i < adjustBills.size(); i++) {
+                Set<Long> otherInvIds = otherInvIdsList.get(i);
+                // If removing the deleted invoice leaves a bill no recognized invoices, its
+                // adjustment is only rolled back; otherwise it is rolled back and then redone
+                // against that bill's remaining invoices.
+                InvoiceAdjustParam billAdjustParam;
+                if (otherInvIds.isEmpty()) {
+                    billAdjustParam = new InvoiceAdjustParam(InvoiceAdjustEnum.ROLLBACK);
+                } else {
+                    billAdjustParam = new InvoiceAdjustParam(InvoiceAdjustEnum.ROLLBACKTHENADJUST);
+                    List<DynamicObject> otherInvoices = new ArrayList<>(8);
+                    for (Long invId : otherInvIds) {
+                        DynamicObject invoice = invoiceMap.get(invId);
+                        if (invoice != null) {
+                            otherInvoices.add(invoice);
+                        }
+                    }
+                    billAdjustParam.setInvoices(otherInvoices.toArray(new DynamicObject[0]));
+                }
+                result.addAll(this.preAdjustDiffPerBill(adjustDiffService, adjustBills.get(i), billAdjustParam));
+            }
+            return result;
         }
-        // Reached for the ADJUST keys, assign and deleteinventry; any other key leaves the
-        // parameter null and yields an empty list.
+        // Reached for the ADJUST keys and assign; antiassign and deleteinventry return their
+        // per-bill previews above, and any other key leaves the parameter null and yields an
+        // empty list.
         if (adjustDiffService != null && invoiceAdjustParam != null) {
             invoiceAdjustParam.setIgnoreSysParam(isIgnoreSysParam);
             return adjustDiffService.preAdjustDiff(entities, invoiceAdjustParam);
@@ -344,6 +378,21 @@
         return new ArrayList<>(2);
     }
 
+
+    /**
+     * 单张单据预调差
+     */
+    private List<InvoiceAdjustDiffVO> preAdjustDiffPerBill(InvoiceAdjustDiffService adjustDiffService,
+                                                           DynamicObject finApBill,
+                                                           InvoiceAdjustParam invoiceAdjustParam) {
+        // Same conditions as the shared call: no service means no preview, and the ignore flag is
+        // copied onto the parameter before each call.
+        if (adjustDiffService == null) {
+            return new ArrayList<>(2);
+        }
+        invoiceAdjustParam.setIgnoreSysParam(isIgnoreSysParam);
+        return adjustDiffService.preAdjustDiff(new DynamicObject[]{finApBill}, invoiceAdjustParam);
+    }
 
     /**
      * Must be called before validate to take effect, since the flag is copied onto the parameter
